On the alternate step 3 screen, the on-screen buttons are the only way to move along the chain. Every button finishes the screen it leaves, so the device back key finds nothing sensible underneath and most likely just closes the screen, often the whole app, instead of returning to step 2. There is also no swipe navigation, even though moving between steps is what this screen is for. The system back key should do what the Back button does. A horizontal swipe should move Back or Forward, and an upward swipe should cross Down, while taps on the buttons keep working exactly as today.

Today onCreate inflates activityp2aschritt3up, looks up five buttons and gives each its own anonymous click listener. Each listener calls one of the protected start methods and then finish(). Back opens P2aSchritt2UpActivity, Forward opens P2aSchritt4UpActivity and Down opens P2aSchritt3Activity. Taps on those buttons are the only input the activity handles. It overrides neither onBackPressed nor any touch dispatch.

That gap matters because of the finish() calls. The comment in the Down listener spells out the pattern: each hop finishes the screen it left. When a user arrives here from P2aSchritt3Activity or P2aSchritt4UpActivity, that screen has probably already finished itself. The system back key then runs the default Activity behaviour and finishes this screen, and there is probably nothing of the chain left below it. In the common case the app closes. That is a real inconsistency between the back key and the Back button that sits on the same screen.

The fix has three input paths that all do the same three moves: the buttons, the back key and fling gestures. I don't want three copies of "start, then finish", so I give the class private navigateBack, navigateForward and navigateDown helpers. Each one calls the existing protected start method and then finish(). The Back, Down and Forward button listeners call these helpers instead of spelling out the pair themselves. The protected startActivity… methods keep their names and bodies, since subclasses or other code may rely on them. Startseite and Uebersicht have no gesture or key equivalent, so their listeners stay as they are.

Each helper first checks isFinishing(). With three paths, a back key press can arrive after a fling has already started the next screen and called finish(). Without the check, a second activity would be launched on top. This check exists only because of the new paths, and it stops one screen from spawning two successors.

For the back key I override onBackPressed and route it to navigateBack. I choose that over the default finish() on purpose. The Back button here already means "step 2 on the Up chain". A caller will notice the change: pressing the system back key now opens P2aSchritt2UpActivity and no longer just closes this screen.

For gestures I use the platform GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The layout's buttons can cover much of the screen. If I attached the detector to the root view, the buttons would eat the touches over their area. So I override dispatchTouchEvent, which sees every event first. The detector gets each event. When it reports a handled fling, I send a copy of the event turned into ACTION_CANCEL down to super. That way a button that got the ACTION_DOWN drops its pressed state and does not fire a click as well. Then I return true. Every other event goes to super.dispatchTouchEvent unchanged, so ordinary taps behave exactly as before. The copy comes from MotionEvent.obtain and is recycled afterwards.

I base the thresholds on the device, not on raw pixels. The distance is a dp constant of 80, multiplied by the display density, and it is computed in onCreate. The velocity floor comes from ViewConfiguration's scaled minimum fling velocity, so it matches what the platform itself treats as a fling. All of this is set up right after setContentView. The detector therefore exists before any touch can arrive, and dispatchTouchEvent needs no null check.

Direction is settled by the dominant axis. If the horizontal distance is larger than the vertical one, I treat the gesture as horizontal. It has to reach the distance threshold, and its horizontal velocity has to reach the floor. A right-to-left swipe (negative deltaX) goes Forward, like turning a page. A left-to-right swipe goes Back. Otherwise the gesture counts as vertical. Only a finger moving upward by more than the threshold, at sufficient speed, triggers Down, as if the screen below were scrolled into view. A downward swipe does nothing, because this is the Up screen and it has no further Up target. onFling can receive a null first event when the down event was consumed elsewhere. In that case the listener returns false and the fling is ignored.

Take a worked example on a device with density 2.0, so the threshold is 160 pixels. Say a fling starts at x 600, y 900 and ends at x 300, y 940 with a horizontal velocity of 1500. Today nothing happens, because the touch only reaches whatever view lies under the finger. With the new code, deltaX is −300 and deltaY is 40, so the gesture is horizontal. 300 is above 160 and the velocity is above the floor, so navigateForward runs. P2aSchritt4UpActivity opens and this screen finishes, just as when the Forward button is tapped.

A second case is a short drag from y 900 to y 820. deltaY is −80, which is below 160 in absolute value, so nothing is triggered. The events go on to the views as usual.

Other edge cases follow from the design. A slow drag across a button fails the velocity test, so the button gets its normal touch handling. A diagonal fling is classified by its larger component, so it never triggers two moves. A fling that starts on the Down button and moves up far enough cancels the button press and navigates Down only once, via the helper.

The header comment needs updating. It currently says that onCreate only wires the five buttons, and it says nothing of the back key or swipes. I add two sentences describing the gesture and back-key mapping. The Down listener's comment about each hop finishing the screen it left stays, because the helper keeps that behaviour. The remark about the layout needing every Strategie id is unaffected.

A test should pin down the following. A horizontal fling from right to left past the threshold starts P2aSchritt4UpActivity, and one from left to right starts P2aSchritt2UpActivity. An upward fling starts P2aSchritt3Activity, and a downward one starts nothing. A short fling starts nothing. onBackPressed starts P2aSchritt2UpActivity and finishes this activity. A back press after a fling has already finished the screen launches nothing further. Tapping each of the five buttons still opens the same target as before.

@@ -4,14 +4,18 @@
  * P2aSchritt3Activity, and the remaining buttons open Startseite and UebersichtActivity. onCreate
  * sets the layout, finds the five buttons and gives each one a listener that runs the matching
  * start method and then finish(). The screen keeps no data of its own, so each visit shows just
- * what its layout defines.
+ * what its layout defines. A horizontal swipe moves Back or Forward and an upward swipe crosses
+ * Down, and the system back key behaves like the Back button, so no path leaves the chain.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class P2aSchritt3UpActivity extends AppCompatActivity {
@@ -21,12 +25,21 @@
     private Button buttonP2aSchritt3StrategieDown;
     private Button buttonP2aSchritt3StrategieForward;
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistancePx;
+    private int swipeMinVelocity;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // activityp2aschritt3up has to hold every Strategie id used below. Otherwise the lookup
         // gives null and the activity crashes while its listeners are being attached.
         setContentView(R.layout.activityp2aschritt3up);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
 
         buttonP2aSchritt3StrategieStartseite = findViewById(R.id.buttonP2aSchritt3StrategieStartseite);
         buttonP2aSchritt3StrategieUebersicht = findViewById(R.id.buttonP2aSchritt3StrategieUebersicht);
@@ -53,27 +66,24 @@
         buttonP2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3StrategieDown();
                 // Example: starting at P2aSchritt2UpActivity, Forward lands here and Down then
                 // opens P2aSchritt3Activity. Each hop finishes the screen it left, so only
                 // P2aSchritt3Activity remains of the three.
-                finish();
+                navigateDown();
             }
         });
 
         buttonP2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt3StrategieForward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -86,6 +96,32 @@
     protected void startActivityP2aSchritt3StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    // Buttons, swipes and the back key all move through these, so a screen that is already
+    // finishing never starts a second successor.
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void navigateForward() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt3StrategieForward();
+        finish();
+    }
+
+    private void navigateDown() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP2aSchritt3StrategieDown();
+        finish();
     }
 
     /**
@@ -109,4 +145,54 @@
         Intent intent = new Intent(this, P2aSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous screen finished itself on the way here, so the system back key follows the
+     * Back button instead of simply closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // Cancel the touch for the views below so a button under the fling does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+            // Only an upward swipe is used: this is the Up screen, so it has nothing further up.
+            if (-deltaY > swipeMinDistancePx && Math.abs(velocityY) >= swipeMinVelocity) {
+                navigateDown();
+                return true;
+            }
+            return false;
+        }
+    }
 }
